OperationResult is only a bag of getters and setters. Anyone who follows an operation across several polls can only throw away the result they hold and take the new snapshot, or copy its fields over by hand. Replacing it loses the messages already collected. Copying by hand tends to let an older snapshot move the last active time backwards. Adding a single message also needs a null check on the list every time. The result should be able to take in a newer snapshot of the same operation, collect messages as they arrive, and record activity, with clear rules for each field.

Today the class holds an operation's id, client request id, type, state, last active time, last update tag and a list of log messages, and exposes them only through plain accessors. Beyond that there are only `clone()`, `equals` and `hashCode`. It copies the tag and the date, and always gives the copy a fresh message list whose elements are shared with the original. `equals` and `hashCode` use the id alone, so two results with the same id already count as the same operation. That makes it natural to ask how the information in two of them combines, and today nothing answers that.

The callers make the gap concrete. The polling thread keeps arrays of results, and the service implementation clones a result and then rebuilds its message list by hand, with null checks on `getMessages()` along the way. Facades read the state and the last active time of whatever result they hold. Each caller that wants an accumulated view of an operation has to write its own field-by-field copy. The awkward parts are the messages and the date, because both need rules: messages should add up rather than be replaced, and activity time should not go backwards.

The central piece is a `merge(OperationResult update)` method that folds a newer snapshot of the same operation into this one. I want it on the result itself rather than in a utility in the service layer. The subclasses seen in the program extend this class, and the rules for each base field belong next to the fields. The method documents that fields declared by subclasses are not merged, so nobody expects more than it does.

Here are the rules field by field. The id must be present here and equal to the update's id, otherwise the method throws IllegalArgumentException. Merging two different operations is a programming error, and quietly producing a hybrid would be worse. A null update also throws. An update that is this very object returns at once; without that guard, appending its messages to itself would double them. Type and client request id are filled in only when missing here, because they describe the operation and should not change. State is taken from the update whenever the update has one, since the update is by contract the newer snapshot. The last update tag is handled the same way, copied through `new OperationUpdateTag(...getTag())` exactly as `clone()` copies it, so the two results never share a mutable tag.

The last active time is the one field where order is checked. It moves only forward: the update's date is taken when we have none, or when `updateTime.after(lastActiveTime)` holds. It is copied into a new Date, matching what `clone()` does, so later changes to the update's Date do not leak in. I thought about treating an older timestamp as a sign of an out-of-order snapshot and skipping the whole merge. But nothing in the class says that timestamps and states always advance together, and the javadoc makes the caller responsible for passing the newer snapshot. So only the time field refuses to go backwards.

Messages are appended after those already held, and the LogMessage elements are shared with the update, the same policy `clone()` states in its comment. I do not look inside a LogMessage to drop duplicates. The class knows nothing about message identity, and the service implementation already filters messages by update tag before it hands a result out, so de-duplicating here would probably fight that logic.

Appending needs a list to append to, and that is where the smaller helpers come from. A private `ensureMessages()` returns the message list, first creating an empty ArrayList if there is none. On top of it sit the public `addMessage(LogMessage)` and `addMessages(Collection<? extends LogMessage>)`, plus `hasMessages()`, which replaces the repeated "not null and not empty" test. `addMessages` does nothing for a null or empty collection, so merging an update without messages into a result without messages leaves the list null instead of creating an empty one. That keeps today's distinction between "no list" and "empty list" for callers that check `getMessages()` for null, as the service implementation does.

I deliberately leave `getMessages()` returning the raw field, null included. Making it lazily create the list would change what existing callers see. One of them iterates `result.getMessages()` directly, and another tests it for null before use. Their behaviour has to stay as it is.

One risk follows from `setMessages` accepting any list. If a caller installs an unmodifiable list and later calls `addMessage` or `merge`, the add fails with UnsupportedOperationException. I considered copying the list defensively on every add. That would break the current aliasing some callers may rely on, where the list they passed in is the list they later read. So I document on the field that a list supplied through `setMessages` must be modifiable if these methods are used afterwards, and that the list may be null until the first message arrives. The field's old one-line comment would otherwise be incomplete.

I also add a `touch()` that sets the last active time to the current time. The field's own comment describes it as the moment the operation last notified this result. A producer recording a notification should not have to build a Date by hand each time, and the method keeps that meaning in one place.

`clone()` gets a small simplification. It still sets a fresh ArrayList on the copy, and inside the existing null check the element-by-element loop becomes `ret.addMessages(getMessages())`. Because the copy's list already exists, `ensureMessages` returns it unchanged, the same elements land in the same order, and an original without messages still clones with an empty list rather than null. The comment about shared elements stays true, and the behaviour does not change.

A worked example under the present code: result A has id "op-1", state RUNNING, last active time 1000 ms and messages [m1]. Snapshot B has id "op-1", state COMPLETE, time 2000 ms and messages [m2]. The caller can only keep B, ending with COMPLETE, 2000 and [m2], so m1 is gone. With `A.merge(B)`, A ends with COMPLETE, 2000 and [m1, m2]. If B instead carried time 500, A's time would stay at 1000 while its state still became COMPLETE and its messages became [m1, m2]. If B's id were "op-2", the call would throw and leave A untouched, because the id check comes before any field is written.

Nothing existing changes shape. Every accessor keeps its signature and behaviour, `equals` and `hashCode` are untouched, and the serialized fields stay the same. The only new import is java.util.Collection, for the parameter type of `addMessages`.

Tests should pin down the following. A result with a null list stays null after `addMessages(null)` and after merging an update that has no messages. `addMessage` creates the list on first use. Merging appends messages in order and never moves the last active time backwards. Tags and dates are copies, not shared references. Mismatched ids, a missing id and a null update each throw IllegalArgumentException. Merging a result into itself changes nothing. Clone results are unchanged: an empty list for an original without messages, and shared elements otherwise.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +60,12 @@
     protected OperationUpdateTag lastUpdate;
     
     /**
-     * Holds any remaining messages regarding the operation.
+     * Holds any remaining messages regarding the operation.  May be null
+     * until the first message is added; {@link #addMessage(LogMessage)},
+     * {@link #addMessages(Collection)} and {@link #merge(OperationResult)}
+     * create the list on demand, so a list supplied through
+     * {@link #setMessages(List)} must be modifiable if any of them is used
+     * afterwards.
      */
     protected List<LogMessage> messages;
     
@@ -128,6 +134,15 @@
     }
 
     /**
+     * Records that the operation has just notified this result, by setting
+     * the last active time to the current time.
+     */
+    public void touch()
+    {
+        setLastActiveTime(new Date());
+    }
+
+    /**
      * @param state the state to set
      */
     public void setState(OperationState state)
@@ -144,6 +159,17 @@
     }
         
     /**
+     * Returns the message list, first creating an empty modifiable one if none is set.
+     * @return the message list, never null
+     */
+    private List<LogMessage> ensureMessages()
+    {
+        if (null == messages)
+            messages = new ArrayList<LogMessage>();
+        return messages;
+    }
+
+    /**
      * @param messages
      */
     public void setMessages(List<LogMessage> messages)
@@ -157,6 +183,36 @@
     public List<LogMessage> getMessages()
     {
         return messages;
+    }
+
+    /**
+     * Appends a message to this result, creating the message list if there is none yet.
+     * @param message the message to add
+     */
+    public void addMessage(LogMessage message)
+    {
+        ensureMessages().add(message);
+    }
+
+    /**
+     * Appends messages to this result in their iteration order.  Nothing happens
+     * when {@code added} is null or empty, so a result without a message list
+     * stays without one.
+     * @param added the messages to add, may be null
+     */
+    public void addMessages(Collection<? extends LogMessage> added)
+    {
+        if (null == added || added.isEmpty())
+            return;
+        ensureMessages().addAll(added);
+    }
+
+    /**
+     * @return true if this result holds at least one message
+     */
+    public boolean hasMessages()
+    {
+        return null != messages && !messages.isEmpty();
     }
       
 
@@ -174,6 +230,47 @@
 	public void setLastUpdate(OperationUpdateTag lastUpdate)
 	{
 	    this.lastUpdate = lastUpdate;
+	}
+
+	/**
+	 * Merges a newer snapshot of the same operation into this result, so that
+	 * a caller tracking an operation over several polls keeps one accumulated
+	 * view of it instead of replacing it each time.
+	 * <p>
+	 * The state and last update tag of {@code update} replace the ones held here
+	 * whenever they are set.  The last active time only moves forward, so an
+	 * older time never makes the result look less recent.  The type and client
+	 * request id are filled in only when missing here.  The messages of
+	 * {@code update} are appended after the ones already held; the LogMessage
+	 * elements themselves are shared, as in {@link #clone()}.  Fields declared by
+	 * subclasses are not merged.
+	 * @param update the newer result of the same operation
+	 * @throws IllegalArgumentException if update is null, or the ids are missing or differ
+	 */
+	public void merge(OperationResult update)
+	{
+		if (null == update)
+			throw new IllegalArgumentException("Cannot merge a null operation result");
+		if (update == this)
+			return;
+		if (null == id || !id.equals(update.getId()))
+			throw new IllegalArgumentException("Cannot merge result of operation " + update.getId() + " into result of operation " + id);
+
+		if (null == getType())
+			setType(update.getType());
+		if (null == getClientRequestId())
+			setClientRequestId(update.getClientRequestId());
+		if (null != update.getState())
+			setState(update.getState());
+
+		Date updateTime = update.getLastActiveTime();
+		if (null != updateTime && (null == getLastActiveTime() || updateTime.after(getLastActiveTime())))
+			setLastActiveTime(new Date(updateTime.getTime()));
+
+		if (null != update.getLastUpdate())
+			setLastUpdate(new OperationUpdateTag(update.getLastUpdate().getTag()));
+
+		addMessages(update.getMessages());
 	}
 
 	
@@ -218,8 +315,7 @@
 			if (null != getMessages())
 			{           	
 				// The LogMessage elements themselves are shared with the original.
-				for(LogMessage message : getMessages())
-					ret.getMessages().add(message);
+				ret.addMessages(getMessages());
 			}			
 			return ret;
 		}
